The comments in the stack trace filter describe less than the class actually does, and in places they mislead.

The main `filter` method is documented as removing "mockingbird" classes. In fact it also strips JUnit, Eclipse runner and reflection frames. It does not say that a null argument gives null, that the Throwable is changed in place, or that the same instance comes back so callers can `throw` the result.

The package-prefix helper is named after mockingbird although it covers every listed package. The advice on subclassing the comparator leaves out a step that a subclass cannot do without.

Behaviour must not change.

The filter exists so that a failing test's stack trace points at the test and not at the runner, reflection and mocking machinery underneath it. Its public surface is a single static method, `filter`. Every caller uses it the same way: `throw SimpleStackTraceFilter.filter(exc)`, or a cast of the result to RuntimeException and a throw. For anyone reading or extending this class, the documentation is the main guide, and right now it tells an incomplete story.

The class comment says only that it removes test runner, reflection and mocking frames. It says nothing about how a frame is picked. There are really two routes. One is a package-prefix test that drops every frame of a listed package whatever the method. The other is a table of class/method pairs, mostly compared exactly, with the generated reflection accessors compared by class prefix. Someone wondering why a frame of their own vanished, or why a runner frame survived, has to reverse-engineer this. I want the class comment to state both routes and point at the two tables by name. It should also say that kept frames stay in their order, which follows from the loop in `filter` only adding the non-matching elements.

The `filter` javadoc is the worst part. It says the method filters any "mockingbird" classes, "invocation and others", and that causes are filtered too. The cause part is true, because the method calls itself on `ex.getCause()`. The rest undersells it. A frame such as `junit.framework.TestResult$1.protect` is removed by the comparator table, and a frame in `org.eclipse.jdt.internal.junit.runner` is removed by the package list. Neither has anything to do with mocking.

The javadoc is also silent on three facts that callers lean on. A null argument returns null. The stack trace is replaced on the same object, and only when at least one frame was dropped. The return value is that same object. The inline comments already say these things, but a caller reading the API docs never sees inline comments. The `throw filter(ex)` idiom only makes sense once you know the same exception comes back. I will state these in the javadoc, mark the parameter as nullable, and describe the return as `ex` itself or null.

The private helper `matchMockingbird` is named for two of six prefixes. Its list also holds the literunner package, the Eclipse JDT JUnit internals and the Eclipse JUnit runner package. Reading `if (matchMockingbird(comparator.className))` inside `match(TraceComparator)`, one would assume Eclipse runner frames fall through to the comparator table, but they are caught here. Renaming it to `matchPackagePrefix` makes the call site say what it does. The method is private, so the call in `match` is its only use and nothing outside the class can depend on the name. While renaming I will open its comment with what the test means, namely membership in a listed package or any subpackage. The existing sentence about the trailing dot stays as is, since it is accurate: "com.lanvotro.literunner.X" starts with the prefix and "com.lanvotro.literunnerX" does not.

I considered leaving the name and only adding a comment that it covers more than mocking. A comment that has to excuse a name is a sign the name is wrong, and a private rename is free. I also considered renaming the package array itself, but it is a field that other code might one day reach by reflection or in a test. I leave it alone and limit myself to the private method.

The `TraceComparator` javadoc tells a would-be extender to subclass and override `match(StackTraceElement)` and `match(TraceComparator)`. That is not enough. In the base class both of those delegate to a private `match(String, String)`, which a subclass can neither override nor call. A subclass that only overrode the two methods would have nothing to delegate to. If it did not override them, it would silently keep the exact comparison. The subclass for generated accessors probably works around this by declaring its own private two-argument method next to its overrides. The javadoc should say that this third method is needed and why, and point at that subclass as the example. I am not making the base method protected. That would change the class's structure just to fix a comment, and the current pattern works.

For concrete cases, take a frame `sun.reflect.GeneratedMethodAccessor226.invoke`. It is removed today and will be removed afterwards, because no condition changes. The same goes for `com.lanvotro.eclipse.junit.runner.Foo.bar`, which `matchPackagePrefix` returns true for exactly as `matchMockingbird` did, since the body is untouched. `filter(null)` still returns null. An exception with no matching frames still keeps its original array, because of the unchanged size check.

Nothing else needs to move. The change is confined to comments and one private identifier, so every caller compiles and behaves as before. That includes `throw SimpleStackTraceFilter.filter(addToCause(exc, error))` and the cast to RuntimeException. A test here would not check comments. Still, it is worth pinning the behaviour the new docs promise. `filter` should return the very instance it was given. It should return null for null. It should strip a cause's frames. A frame from `org.eclipse.jdt.internal.junit.` should disappear while an ordinary test-class frame stays. Those checks guard the documentation against drifting from the code again.

@@ -6,16 +6,29 @@
 import java.util.List;
 
 /**
- * Removes test runner, reflection and mocking frames from stack traces.
+ * Removes test runner, reflection and mocking frames from stack traces, so that
+ * a failure points at the test code rather than the machinery that ran it.
+ * <p>
+ * A frame is removed when its class lies in one of the packages listed in
+ * {@link #LANVOTRO_PACKAGES} (or a subpackage of one), whatever the method, or
+ * when its class and method match an entry of {@link #traceComparators}. Most
+ * entries need both names to be equal; the generated reflection accessors are
+ * matched by class name prefix. All other frames keep their original order.
  */
 public class SimpleStackTraceFilter {
 
    /**
-    * Perform a simple filter on the stack trace given - filter any "mockingbird"
-    * classes (invocation and others).  The causes are filtered as well.
+    * Remove mocking, test runner and reflection frames from the stack trace of
+    * the given Throwable, then do the same for each Throwable down its cause
+    * chain.
+    * <p>
+    * The Throwable is changed in place: its stack trace is replaced only when at
+    * least one frame is removed, and the same instance is returned, so callers
+    * can write <code>throw SimpleStackTraceFilter.filter(ex);</code>.
     * 
-    * @param ex Throwable to filter
-    * @return The filtered Throwable
+    * @param ex Throwable to filter; may be null
+    * @return <code>ex</code> itself after filtering, or null if <code>ex</code>
+    *         is null
     */
    public static Throwable filter(Throwable ex) {
       // A null argument gives null, which also ends the recursion down the cause chain.
@@ -61,7 +74,7 @@
     */
    static boolean match(TraceComparator comparator) {
       // A package prefix removes every frame of that package, whatever the method.
-      if (matchMockingbird(comparator.className) ) {
+      if (matchPackagePrefix(comparator.className)) {
          return true;
       }
       // The first comparator that matches decides, so the order of the table only affects speed.
@@ -75,10 +88,12 @@
    }
    
    /**
+    * Tests whether the class lies in one of LANVOTRO_PACKAGES or a subpackage of one; this covers
+    * every listed package, not only the mocking ones.
     * Each prefix ends in ".", so "com.lanvotro.literunner.X" matches but "com.lanvotro.literunnerX"
     * does not.
     */
-   private static boolean matchMockingbird(String className) {
+   private static boolean matchPackagePrefix(String className) {
       for (int i = 0; i < LANVOTRO_PACKAGES.length; i++) {
          String prefix = LANVOTRO_PACKAGES[i];
          if (className.startsWith(prefix)) {
@@ -90,8 +105,11 @@
    
    /**
     * Matches stack frames by exact class and method name.  To change the way
-    * the match is performed, subclass this class and override
-    * match(StackTraceElement) and match(TraceComparator).
+    * the match is performed, subclass this class, override
+    * match(StackTraceElement) and match(TraceComparator), and give the
+    * subclass its own match(String, String): the one declared here is private,
+    * so it can be neither overridden nor called from a subclass.
+    * TraceComparatorForGeneratedClass follows this pattern.
     * @see #traceComparators
     */
    static class TraceComparator {
